An action can be bound to a request with setRequest, but it holds the request only weakly. Once the request has been collected, the action no longer knows which request or AJAX response it belonged to. Code that needs to check whether a given request, or a copy of it, is the one an action was bound to has to fetch the stored request and work out its id by hand. That fails as soon as the request is gone. An action should remember the id of the request it was bound to, report it, and answer whether another request maps to the same response.

Today the binding between an action and its request is a single field, a WeakReference to an HttpServletRequest. setRequest wraps whatever it is given, and getRequest returns the referent or null. The class already has a clear notion of request identity. The static getRequestID turns a request into a string id, using getOrigRequestID for an HttpRequestCopy and hashCode otherwise. That way a copied request reaches the same AJAX response as its source. The instance side does not use this notion at all.

So there are two gaps. First, once the weak reference has cleared, the action holds nothing that says which request it came from. Second, comparing a request with the bound one is awkward even while the request is alive. A caller has to write something like getRequestID(action.getRequest()).equals(getRequestID(other)). After collection that expression throws, because getRequestID calls hashCode on a null request, and its own comment says request must not be null. The id is cheap, and it is exactly the key the session uses to find the response, so it should be captured when the request is bound.

I will keep a second field, _requestID, next to _request and fill it in setRequest with getRequestID(request). The weak reference stays as it is. Holding the request strongly would defeat the reason it is weak, which is probably to avoid keeping finished requests alive through actions stored in a session. A string id costs almost nothing and does not pin the request. I considered computing the id lazily from getRequest() whenever it is asked for. That would bring back the very problem I am fixing, because the answer would vanish with the request.

setRequest(null) needs care. Today it simply creates a WeakReference holding null, and that has to keep working. getRequestID cannot be called with null, so the new assignment is guarded. A null request clears the recorded id, and I document null as unbinding the action. That keeps the two fields consistent, since both report "nothing bound" at the same moment.

On top of the field I expose three small instance methods. getBoundRequestID returns the recorded id or null. isBound says whether an id is recorded. isBoundTo(request) answers whether a given request maps to the same response. isBoundTo returns false for a null argument and for an unbound action instead of throwing. It compares through the static getRequestID, so an HttpRequestCopy of the bound request counts as a match. That matches how getAJAXResponse resolves responses. The names do not collide with the existing static getRequestID(HttpServletRequest). The new getter has its own name, so it does not read like an overload with different meaning. Subclasses such as ShowDialogAction already call setRequest, and from what I know of them they probably define no methods with these names, though that should be checked before building.

Take an example. A request R has hashCode 12345, and setRequest(R) is called. Under the present lines only the weak reference is stored. After R is collected, getRequest() returns null, and getRequestID(getRequest()) throws a NullPointerException. Under the new lines _requestID is "12345" from the moment of binding. getBoundRequestID() still returns "12345" after collection. For a copy C whose getOrigRequestID is 12345, isBoundTo(C) computes "12345" and returns true. For an unrelated request with hashCode 999, it returns false.

There is one limitation I want to be honest about in the comments rather than hide. For ordinary requests the id is a hashCode, so once R is gone another request could in principle produce the same value. isBoundTo can then report true for it. That is the same ambiguity the session lookup already lives with, because it keys responses the same way, so I do not try to do better here. I only describe the check as "maps to the same response", which is precisely what it tests.

Besides the new field, setRequest and the three accessors, comments have to follow. The header comment gains a sentence saying a bound action remembers its request id. The setRequest comment currently says only that the reference is weak, and I extend it to mention the recorded id and unbinding with null. getRequest gets a short comment saying it may return null after collection and pointing at the id, which outlives the request. No caller changes behaviour. getAJAXResponse, getRequestID and evalResponse are untouched, and getRequest returns exactly what it returned before.

A test should pin down a few cases. Binding a plain request records String.valueOf(request.hashCode()). Binding an HttpRequestCopy records the original's id, and isBoundTo accepts both the original and the copy. isBoundTo(null) and isBoundTo on a never-bound action both return false without throwing. setRequest(null) after a real binding makes isBound false and getBoundRequestID null, while getRequest still returns null as before.

@@ -2,7 +2,9 @@
  * Base for AJAX response actions: it holds an id and a weakly referenced request, and offers
  * static helpers that find the AJAX response for a request. A request maps to its response through
  * a request id. For HttpRequestCopy instances that id comes from the original request, otherwise
- * from hashCode, so a copied request reaches the same response as its source.
+ * from hashCode, so a copied request reaches the same response as its source. An action bound to a
+ * request remembers that request's id, so it can still tell later whether another request, or a
+ * copy of it, belongs to the same response, even after the bound request has been collected.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -22,6 +24,7 @@
    
    protected String _id;
    private WeakReference<HttpServletRequest> _request = null;
+   private String _requestID = null;
    
    public AbstractResponseAction(String id) {
       _id = id;
@@ -61,15 +64,46 @@
         return String.valueOf(id);
     }
     
+    /**
+     * The bound request, or null if none was set or it has been collected. See getBoundRequestID
+     * for its id, which outlives the request.
+     */
     public HttpServletRequest getRequest(){
         return _request != null ? _request.get() : null;
     }
     
     /**
-     * Weak reference, so getRequest returns null once the request object has been collected.
+     * Weak reference, so getRequest returns null once the request object has been collected. The
+     * request id is recorded as well and stays available through getBoundRequestID, so the action
+     * still knows which response it belongs to after the request is gone. Passing null unbinds it.
      */
     public void setRequest(HttpServletRequest request){
         _request = new WeakReference(request);
+        _requestID = request != null ? getRequestID(request) : null;
+    }
+    
+    /**
+     * Id of the request this action was last bound to by setRequest, or null if it was never
+     * bound or was unbound. Unlike getRequest this does not depend on the request still existing.
+     */
+    public String getBoundRequestID(){
+        return _requestID;
+    }
+    
+    public boolean isBound(){
+        return _requestID != null;
+    }
+    
+    /**
+     * True if request maps to the same response as the request this action is bound to. A
+     * HttpRequestCopy of the bound request counts as the same request. False if request is null
+     * or the action is not bound.
+     */
+    public boolean isBoundTo(HttpServletRequest request){
+        if (request == null || _requestID == null){
+            return false;
+        }
+        return _requestID.equals(getRequestID(request));
     }
     
     /**
